Listeners learn that the app moved to the foreground or background, but nothing tells them how long the previous period lasted. A listener that wants to refresh data only after a long absence has to keep its own clock. That clock is also wrong: onBackground fires 500 ms after the last pause, so a listener's own timing comes out short of the real absence. The instance should record when each change really happened and let callers ask three things. How long did the last foreground period last? How long did the last background period last? How long has the current state lasted?

Today the class keeps only booleans and counters about state. `foreground` and `paused` decide when to fire the listeners, and `start` and `stop` back `isAppVisible`. None of them holds a time. A listener's `onForeground` and `onBackground` get no arguments, and the class offers no getter with any time in it. Any caller that cares about duration has to take a timestamp in `onBackground` and compare it in `onForeground`.

That home-made timing is not only repetitive but also biased. `onActivityPaused` sets `paused` and posts `checkPaused` with `CHECK_DELAY`, which is 500 ms. `onBackground` runs only when that runnable fires. The moment the user actually left is therefore the pause, not the callback. Take a resume at an elapsed-realtime of 1000, a pause at 6000, `checkPaused` firing at 6500, and a resume at 9000. A listener that stamps the clock in its own callbacks sees a background of 2500 ms. The app was really away for 3000 ms, and the foreground period, 1000 to 6000, appears as 5500. Only this class knows when the pause happened, so it is the right place to do the timing.

I want the class to stamp the real transition moments and expose three read-only values. The first is the length of the foreground period that last ended. The second is the length of the background period that last ended. The third is the time spent so far in the current state. Because the foreground stamps are written before the listeners are notified, a listener can call `ForegroundCallbacks.get()` inside `onForeground` and read how long the app was away. Likewise, inside `onBackground` it can read how long the app was in use. That keeps the `Listener` interface exactly as it is, so no implementer anywhere in the program has to change.

I consider widening the interface instead, with an `onForeground(long)` overload or a second listener type. A new abstract method would break every existing implementation. A parallel listener type would need its own list, its own loops in `checkPaused` and `onActivityResumed`, and its own duplicate handling in `addListener`. Getters are smaller, cost nothing for listeners that ignore them, and stay useful outside the callbacks too. For example, a screen can ask how long the app has been in the foreground this session.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time. Plain uptime stops while the device sleeps, and a device sleeping in the background is exactly the absence being measured. This needs the `android.os.SystemClock` import, which sits next to the other `android` imports the file already has.

The state needs five fields, all `volatile` like the existing ones. `foregroundSince` and `backgroundSince` hold the stamps of the current or most recent periods. `pausedAt` holds the most recent pause. `lastForegroundDuration` and `lastBackgroundDuration` hold the finished spans. All start at -1, meaning nothing has happened yet. The callbacks write these fields on the main thread, while the getters may be called from any thread. `volatile` gives the readers a consistent single value per field, and that is all these getters promise.

`onActivityPaused` stamps `pausedAt` every time it runs. A quick pause followed by a resume, such as moving between activities, just overwrites it. The stamp matters only if `checkPaused` later decides the app has gone to the background, and then the last pause is the one that counts. In that branch, `checkPaused` now calls a small private helper, `markBackground`, with `pausedAt`. The helper stores the finished foreground span as the pause time minus `foregroundSince`, then takes the pause time as `backgroundSince`. It does all this before the listener loop, so `onBackground` handlers already see the values. With the example above, `checkPaused` at 6500 records a foreground duration of 5000 and `backgroundSince` of 6000.

In `onActivityResumed` the stamping goes inside the existing `wasBackground` logic. When `foreground` was false, I take the current time. I store the finished background span as that time minus `backgroundSince`, or -1 when there has never been a background period. Then I set `foregroundSince`. All of this happens before `foreground` is set true and before the listeners loop. In the example, the resume at 9000 stores 3000 as the last background duration. On a cold start the first resume finds `backgroundSince` still -1, so the last background duration stays -1, which correctly says there was no previous absence. A resume while already in the foreground touches no stamps, because it is not a transition.

`finishAllActivity` needs care. It sets `foreground` to false and does not tell the listeners, and I keep that. Still, if the app was in the foreground, a foreground period has ended, and the next resume will fire `onForeground` and should report a real background span. So when `foreground` is true there, I call `markBackground` too. If an activity is already paused, I pass `pausedAt`, since that is when the user left. Otherwise I pass the current time. The comment there currently says only that listeners are not told and that the flag reset makes the next resume fire `onForeground`. It will also say that the timing is still recorded, so the comment stays true.

`markBackground` guards against a missing stamp. If it is handed -1, it falls back to the current time. That cannot happen through `checkPaused`, because that runnable is only ever posted after `onActivityPaused` has stamped `pausedAt`. The fallback simply keeps the helper safe on its own. If `foregroundSince` is still -1, the foreground duration is -1 rather than a huge number. Both subtractions are clamped at zero with `Math.max` so that odd ordering can never yield a negative span that looks like the -1 sentinel.

The current-state getter picks `foregroundSince` or `backgroundSince` according to `foreground` and subtracts that from now. It returns -1 if the chosen stamp was never set. During the 500 ms after a pause, `foreground` is still true, so this getter keeps counting foreground time. That matches what `isForeground` reports in the same window, and I will say so in its comment so nobody expects otherwise. After `finishAllActivity`, the state is background, and the time counts from the reset, or from the pause if there was one.

Nothing that callers rely on today moves. `init`, the three `get` overloads, `isForeground`, `isAppVisible`, the listener methods and `CHECK_DELAY` behave as before. `killProcess`, which is reached through `get(context)` and `get()` elsewhere in the program, is inherited and untouched. Listener firing order, the exceptions caught around listeners, and the log messages stay exactly as they are. The new code only stores numbers and adds three public getters, plus one sentence in the class header comment that mentions the timing.

A test with a mocked or controlled elapsed-realtime should pin down several cases. The first is the example sequence: resume at 1000, pause at 6000, check fires, resume at 9000. It should give a last foreground duration of 5000 and a last background duration of 3000, and the background value should already be readable inside `onForeground`. A resume that cancels the pending check must leave both durations unchanged. A cold start must report -1 for the background duration and for the foreground duration until the first real background. `finishAllActivity` while resumed must end the foreground span at the moment of the call, and while paused it must end it at the pause. The current-state value must keep counting foreground time during the delay after a pause.

One limitation stays on purpose. Only the most recent finished period of each kind is kept, not a history. Callers that need totals across a session can add them up in their own listeners, now from accurate values.

@@ -5,6 +5,9 @@
  * onForeground only on a background-to-foreground change. A pause posts checkPaused 500 ms later,
  * and if no resume cancels it first, the app is declared background and onBackground fires.
  * Separate start and stop counters report whether some activity is started but not yet stopped.
+ * Each change is also timed with SystemClock.elapsedRealtime(), from the resume that brings the
+ * app forward and from the pause that sends it back, so callers can ask how long the last
+ * foreground or background period lasted and how long the present one has lasted.
  */
 package com.zendador.cloud.platform.strategy.core.sdk;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.core.manager.ActivityStackManager;
@@ -51,11 +55,32 @@
 	private volatile long stop;
 
 	/**
+	 * Elapsed realtime of the last background-to-foreground change, or -1 before the first one.
+	 */
+	private volatile long foregroundSince = -1L;
+
+	/**
+	 * Elapsed realtime at which the last background period began, or -1 before the first one.
+	 */
+	private volatile long backgroundSince = -1L;
+
+	/**
+	 * Elapsed realtime of the most recent pause; it becomes the start of the background period if
+	 * checkPaused declares background.
+	 */
+	private volatile long pausedAt = -1L;
+
+	private volatile long lastForegroundDuration = -1L;
+
+	private volatile long lastBackgroundDuration = -1L;
+
+	/**
 	 * A listener that throws is logged and the remaining listeners still run.
 	 */
 	private final Runnable checkPaused = () -> {
 		if ( foreground && paused ) {
 			foreground = false;
+			markBackground(pausedAt);
 
 			for ( Listener l : listeners ) {
 				try {
@@ -121,6 +146,47 @@
 		return this.start>this.stop;
 	}
 
+	/**
+	 * Length in milliseconds of the foreground period that ended most recently, from the resume
+	 * that began it to the pause that ended it, or -1 if the app has not gone to the background
+	 * yet. Inside onBackground() this is the period that just ended.
+	 */
+	public long getLastForegroundDuration() {
+		return lastForegroundDuration;
+	}
+
+	/**
+	 * Length in milliseconds of the background period that ended most recently, from the pause
+	 * that began it to the resume that ended it, or -1 if the app has not come back from the
+	 * background yet. Inside onForeground() this is the period that just ended.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	/**
+	 * Milliseconds spent so far in the state isForeground() reports, or -1 if that state has no
+	 * recorded start yet. During the check delay after a pause the app still counts as foreground.
+	 */
+	public long getTimeInCurrentState() {
+		long since = foreground ? foregroundSince : backgroundSince;
+		if ( since < 0 ) {
+			return -1L;
+		}
+		return Math.max(0L, SystemClock.elapsedRealtime() - since);
+	}
+
+	/**
+	 * Closes the current foreground period at the given elapsed realtime and opens a background
+	 * period there; a negative time means the current time.
+	 */
+	private void markBackground(long at) {
+		long when = at < 0 ? SystemClock.elapsedRealtime() : at;
+
+		lastForegroundDuration = foregroundSince < 0 ? -1L : Math.max(0L, when - foregroundSince);
+		backgroundSince = when;
+	}
+
 	public void addListener(Listener listener) {
 		if (listener==null) {
 			return;
@@ -151,6 +217,12 @@
 		getHandler().removeCallbacks(checkPaused);
 
 		boolean wasBackground = !foreground;
+		if ( wasBackground ) {
+			// Stamped before the listeners run so onForeground() can read the finished span.
+			long now = SystemClock.elapsedRealtime();
+			lastBackgroundDuration = backgroundSince < 0 ? -1L : Math.max(0L, now - backgroundSince);
+			foregroundSince = now;
+		}
 		this.foreground = true;
 		this.paused = false;
 
@@ -170,6 +242,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		this.pausedAt = SystemClock.elapsedRealtime();
 		this.paused = true;
 
 		getHandler().removeCallbacks(checkPaused);
@@ -193,7 +266,12 @@
 	public void finishAllActivity() {
 		super.finishAllActivity();
 
-		// Listeners are not told; the flag reset makes the next resume fire onForeground.
+		// Listeners are not told; the flag reset makes the next resume fire onForeground. The
+		// foreground period is still closed, at the pause if one is pending, so the next resume
+		// reports a real background duration.
+		if ( foreground ) {
+			markBackground(paused ? pausedAt : SystemClock.elapsedRealtime());
+		}
 		this.foreground=false;
 		this.start=-1;
 		this.stop=-1;
